When a user goes back and types a digit in the middle of a phone number, the field reformats the number and then jumps the cursor to the end. Correcting one digit, or inserting a missing one, means moving the cursor back by hand after every keystroke.

I'd like an opt-in setting, off by default, that keeps the cursor just after the digits that were typed or pasted, counted over the re-spaced number. Screens that rely on the current jump-to-end behaviour should see no difference unless they ask for the new one.

When an edit inserts characters, the watcher's `onTextChanged` is called with `count` greater than zero. It takes the else branch: the digits are re-spaced with `fillSpace(text, false)`, `setText` writes them back, and `setSelection(text.length())` puts the cursor at the end. The comment beside it says this happens even when the digit was typed in the middle. The delete branch already works out a cursor position from `start`, but the insert branch never does. Editing inside an existing number is therefore clumsy: each digit typed mid-number throws the cursor to the end.

I don't want to change the default. Some screen may rely on the cursor landing at the end, so the new behaviour becomes an option, a boolean field set through a public setter next to `setListener`. The existing callers only call `setListener` and `getMobile`, so they keep what they get today.

The position can't be taken straight from `start + count`. Reformatting moves spaces around, so a raw index in the edited text does not match the same place in the formatted text. What carries over is the number of digits in front of the cursor. The helper counts the non-whitespace characters of `s` before `start + count`, bounded by `s.length()`. It then walks the formatted text until it has passed that many non-space characters and puts the cursor right after the last one. This count doesn't depend on where the spaces sat before or after, so typing and pasting use the same path. I count with `Character.isWhitespace` because `getMobile` strips `\\s+`, so both sides agree on what a digit is.

I read `s` before calling `setText`. `setText` probably swaps in a new Editable and leaves `s` alone, but taking the count first means I don't have to rely on that. The cursor value starts at `text.length()` and is replaced only when the option is on, so the default path still ends in `setSelection(text.length())`.

Three edge cases need handling. If no digits come before the insertion point, the cursor goes to 0. If the cursor lands right before a space, I move it past the space, so the next digit appears after the gap rather than being pushed in front of it. That matches insert mode, which already adds the space after the 3rd and 7th digits. The last case is truncation: `fillSpace` cuts its result to 13 characters, so the counted digit may no longer be in the text, and then the helper returns `text.length()`. A result of 0 or `text.length()` is always a valid selection, so the new branch can't produce an out-of-range index.

Here is an example. The field holds "135 5555" and the user types '9' at index 1. Then `s` is "1935 5555", with `start` 1 and `count` 1. The digits "19355555" are re-spaced to "193 5555 5". Today the cursor goes to 10. With the option on, two digits come before index 2 of `s`, the second digit of the new text is at index 1, and the cursor goes to 2, right after the '9'. A second example: typing '9' at index 2 of "135 5555" gives "1395 5555" and then "139 5555 5". The cursor should land after the third digit at index 3, but that character is a space, so it moves on to 4.

The comments need fixing too. The comment in the insert branch currently says insert mode always puts the cursor at the end, which stops being true. The trailing "将光标移到最后" comment also no longer describes the line under it in every case. Both get reworded. The delete branch, `fillSpace`, `getMobile` and the listener callback stay exactly as they are, and the listener still receives the spaced text after the cursor has been placed.

A test should cover three things. With the option off, typing mid-number still ends with the cursor at `text.length()`. With it on, the two examples above give 2 and 4. Typing a 12th digit into a full "135 5555 5555" at any position leaves the cursor no further than 13.

@@ -23,6 +23,12 @@
      * Optional; null until setListener is called, and the watcher checks for null before using it.
      */
     private OnTextChanged mListener;
+
+    /**
+     * When true, inserting digits keeps the cursor just after them instead of moving it to the end.
+     * Off by default.
+     */
+    private boolean mKeepCursorOnInsert;
 
     public MobileEditText(Context context) {
         super(context);
@@ -90,11 +96,16 @@
                 } else {
                     // 拼装后的字符串
                     text = fillSpace(text, false);
-                    // Insert mode always puts the cursor at the end, even when a digit was typed
-                    // in the middle.
+                    // By default insert mode puts the cursor at the end, even when a digit was
+                    // typed in the middle. With setKeepCursorOnInsert(true) it stays just after
+                    // the inserted digits instead.
+                    int cursor = text.length();
+                    if (mKeepCursorOnInsert) {
+                        cursor = cursorAfterInsert(s, start + count, text);
+                    }
                     MobileEditText.this.setText(text);
-                    // 将光标移到最后
-                    MobileEditText.this.setSelection(text.length());
+                    // 移动光标
+                    MobileEditText.this.setSelection(cursor);
                 }
                 // 恢复监听器
                 MobileEditText.this.addTextChangedListener(this);
@@ -145,6 +156,39 @@
                 return text;
             }
 
+            /**
+             * Maps the end of an insertion in the unformatted text s to the matching position in
+             * the formatted text, by counting digits rather than characters.
+             */
+            private int cursorAfterInsert(CharSequence s, int end, String text) {
+                int digits = 0;
+                int limit = Math.min(end, s.length());
+                for (int i = 0; i < limit; i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) {
+                        digits++;
+                    }
+                }
+                if (digits == 0) {
+                    return 0;
+                }
+                int seen = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        seen++;
+                        if (seen == digits) {
+                            int pos = i + 1;
+                            // Step over a following space so the next digit goes after the gap.
+                            if (pos < text.length() && text.charAt(pos) == ' ') {
+                                pos++;
+                            }
+                            return pos;
+                        }
+                    }
+                }
+                // The digit was cut off by the 13 character limit.
+                return text.length();
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -159,6 +203,15 @@
     }
 
     /**
+     * @param keep
+     *            true to keep the cursor after digits typed or pasted in the middle, false to move
+     *            it to the end as before
+     */
+    public void setKeepCursorOnInsert(boolean keep) {
+        this.mKeepCursorOnInsert = keep;
+    }
+
+    /**
      * Receives the view and its spaced text after each reformat; call getMobile for the digits
      * alone.
      */
